Each store in the virtual stores list can only be opened in the browser with a tap. Users who want to send a store's address to a customer by message or email have to open it first and copy the address from the browser bar.

A long press on a row should offer the system share sheet. It should carry the store's public address as text and use the store's name as the subject. The shared address must be exactly the one a tap opens, so the two can never drift apart. Tapping a row must keep working as it does today.

Today `resultado` inflates one row per element of `listado`. It puts the element's `nombre` in `tvNombre` and gives the row a click listener. That listener builds an `ACTION_VIEW` intent whose data is assembled inline: `"https://"`, then `ConexionSW.getServidor()`, then `"/TV/"`, then `ConexionSW.getNumInstalacion()`, then a slash, then the row's `codigo`, then a trailing slash. That is the row's only interaction. The address is computed inside the anonymous listener, so nothing else in the activity can reuse it.

The gap is simple. Sharing a store link is the obvious next thing someone managing virtual stores wants to do, and the list already knows everything needed for it: the name and the code. A long press is the natural gesture for a secondary action on a row that already uses a plain tap for its main action. It costs no layout change and no new string resource.

To share the same address the tap opens, I first pull the URL construction out into a private `urlTienda(long codigo)` method in the activity. The click listener then calls it instead of concatenating inline, and the share path calls it too. If the URL scheme ever changes, it changes in one place. I could have copied the concatenation into the long-click listener instead, but that invites the two paths to diverge. That would defeat the point of sharing "the same" link.

The share itself goes in a second private method, `compartirTienda(String nombre, long codigo)`. It creates an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` set to the store name and `EXTRA_TEXT` set to `urlTienda(codigo)`. It starts that intent wrapped in `Intent.createChooser`, using the name as the chooser title. The chooser avoids an `ActivityNotFoundException` when no app handles plain text, and it stops a default app from silently taking over. Using the store name as the title avoids adding a string resource in another file. To have the name inside the listener, I read `getString("nombre")` once into a final local `nombre` before setting `tvNombre`. The order of JSON reads stays the same (name, then code), so a missing key still throws at the same point and still ends in the lost-connection dialog. The long-click listener returns true so the long press is consumed and does not also fire the tap.

Take an element with `nombre` "Tienda Centro" and `cod` 12, with server S and installation N. Today a tap opens `https://S/TV/N/12/` and a long press does nothing. After the change a tap opens exactly the same `https://S/TV/N/12/`. A long press shows the share sheet titled "Tienda Centro", with subject "Tienda Centro" and text `https://S/TV/N/12/`. For an element whose name is an empty string, the chooser just has an empty title. Sharing still works.

Nothing about the request, the response handling, the progress indicator or the error dialog changes. `doInBackground` still posts the same `campos` and `filtro`, and `tvMostrando` still shows the count. `MenuActivity` only starts this activity by class, and the existing test opens it from the menu. Neither depends on the row listeners, so both stay as they are.

Two comments have to be updated to describe the new behaviour. One is the file's header, which says each row opens a URL built from the code. The other is the javadoc of `lista`, which describes the rows. Both should mention the long-press share so they don't become incomplete.

A test should pin down three things. After a successful response, a long press on the first row starts a chooser intent wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the data URI that a tap on the same row sends with `ACTION_VIEW`. Its `EXTRA_SUBJECT` should equal the row's displayed name. And a plain tap still produces the same `ACTION_VIEW` intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names returned by the server's tiendas_virtuales/listar/ endpoint, and each row
- * opens a URL built from that element's code. onCreate shows the progress indicator and starts
+ * opens a URL built from that element's code; a long press on a row offers to share that same URL
+ * through the system share sheet instead. onCreate shows the progress indicator and starts
  * TiendasVirtualesTask, which posts the request off the UI thread. Its onPostExecute passes the
  * raw response to resultado, which either rebuilds the rows or shows a lost-connection dialog that
  * leads to LoginActivity. The task holds the activity only through a weak reference, so a response
@@ -36,8 +37,9 @@
  */
 public class TiendasVirtualesActivity extends AppCompatActivity {
     /**
-     * Container that resultado empties and refills with one inflated row per listed element; it is
-     * hidden while progres is shown.
+     * Container that resultado empties and refills with one inflated row per listed element; a tap
+     * on a row opens its store and a long press shares its address. It is hidden while progres is
+     * shown.
      */
     ViewGroup lista;
     View progres;
@@ -114,15 +116,22 @@
                 for(int i=0; i<array.length(); i++) {
                     View fila= View.inflate(this, R.layout.solo_nombre, null);
                     TextView tvNombre=fila.findViewById(R.id.tvNombre);
-                    tvNombre.setText(array.getJSONObject(i).getString("nombre"));
+                    final String nombre=array.getJSONObject(i).getString("nombre");
+                    tvNombre.setText(nombre);
                     final long codigo=array.getJSONObject(i).getLong("cod");
                     fila.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://"+ConexionSW.getServidor()+"/TV/"
-                                    +ConexionSW.getNumInstalacion()+"/"+codigo+"/"));
+                            intent.setData(Uri.parse(urlTienda(codigo)));
                             startActivity(intent);
+                        }
+                    });
+                    fila.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            compartirTienda(nombre, codigo);
+                            return true;
                         }
                     });
                     lista.addView(fila);
@@ -145,6 +154,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Dirección pública de una tienda virtual, la misma que abre la fila al pulsarla.
+     * @param codigo
+     * @return
+     */
+    private String urlTienda(long codigo) {
+        return "https://"+ConexionSW.getServidor()+"/TV/"
+                +ConexionSW.getNumInstalacion()+"/"+codigo+"/";
+    }
+
+    /**
+     * Comparte la dirección de una tienda virtual con el selector del sistema.
+     * @param nombre
+     * @param codigo
+     */
+    private void compartirTienda(String nombre, long codigo) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, urlTienda(codigo));
+        startActivity(Intent.createChooser(intent, nombre));
     }
 
     /**
